The rewarded-ad wrapper repeats the same small pieces of logic in many places. Four SDK callbacks each unwrap the weak show listener with the same nested null checks. The "ad exists and is loaded" test appears three times, and the "reload if the ad exists" step three more. The display-failure and hide paths end a show in the same way. Creating the ad looks up the activity twice. The wrapper should read as one clear flow with each rule stated once, so later fixes land everywhere. What callers get from every public method must stay exactly as it is today.

The wrapper holds one rewarded ad and a weak reference to the listener of the show in progress. The callbacks onAdClicked, onAdDisplayFailed, onAdDisplayed and onAdHidden all open with the same block. They check that m_showListener is not null, call get(), and check the result for null before forwarding the event. That is four copies of a two-level nesting whose only purpose is "give me the live listener or nothing". A one-line private accessor that returns the referent or null expresses it directly. Each callback then shrinks to a single null check on a local variable.

The same happens with the load state. isReady returns m_rewardedAd != null && m_rewardedAd.isReady(). requestInterstitial tests exactly that before reporting success, and showInterstitial tests its negation before reporting "Rewarded video is not available yet.". These are one predicate written three times. I name it once as a private helper and use it in all three places. Then a future change, for example to how readiness is judged, cannot update one path and miss the others. The public isReady keeps calling ensureInitialized first and then returns the helper's result, so its answer does not change.

Reloading is the third repeated piece. onAdDisplayFailed, onAdHidden and the retry runnable in scheduleReload each guard m_rewardedAd against null and then call loadAd. A private reload helper carries that guard. The runnable posted to the main looper simply calls it. The runnable still runs after RETRY_DELAY_MS on the main thread, because scheduleReload's Handler and postDelayed stay as they are.

onAdDisplayFailed and onAdHidden also share the end of a show. Both clear m_showListener so the next showInterstitial can proceed, and both reload the ad. I put those two steps into one private method that both callbacks call after notifying the listener. onAdHidden additionally resets m_rewarded, and it keeps doing that itself, just before ending the show. onAdDisplayFailed does not reset m_rewarded today, and I leave that alone. Folding the reset into the shared method would be a behaviour change the task does not ask for, even if onAdDisplayed would mask it. In onAdHidden the order becomes: notify with the current m_rewarded, reset m_rewarded, clear the listener, reload. Before, the listener was cleared before the reset. Neither step reads the other's field, so swapping them has no effect.

Creating the ad is the last duplication. ensureInitialized returns if m_rewardedAd exists, reads the activity from AppContextHolder, bails out with a warning if it is null, and then calls initialize with the fixed unit string. initialize checks m_rewardedAd again and reads the activity a second time before calling MaxRewardedAd.getInstance. I split the actual creation into a private method that takes the unit id and the activity. It sets the listener before loadAd, attaches the revenue listener, starts the first load and logs the unit. ensureInitialized passes the activity it has just checked. The public initialize keeps its own early return and fetches the activity once for itself. initialize still does not reject a null activity, exactly as now. Callers reaching it directly get the same behaviour, and the comment about only the first call creating the ad stays true. The sentence about setting the listener before loadAd moves onto the new method, since that is where the ordering now lives.

I consider making initialize perform the activity check and having ensureInitialized just delegate. That would change the public method: a direct call made before an activity exists would then log and do nothing instead of creating the ad. initialize is public, so I prefer keeping it unchanged and sharing only the part that really is common.

With the readiness predicate in hand, requestInterstitial and showInterstitial can drop their nested else chains in favour of early returns. requestInterstitial keeps the same three outcomes in the same order. A loaded ad reports success synchronously without registering anything. A missing ad reports "Rewarded video is not initialized.". Otherwise the weak listener is added under the list lock and loadAd is called. The comments about synchronous reporting and about the caller keeping a strong reference stay attached to their branches. showInterstitial likewise checks readiness first, then the one-show-at-a-time guard, then stores the weak reference and calls showAd. The error texts stay character for character.

Here is an example. Suppose requestInterstitial is called while m_rewardedAd exists but is not loaded. Today the first condition is false, the else branch sees a non-null ad, and it registers the listener and calls loadAd. After the refactor isAdLoaded is false, the null check is false, and the same registration and loadAd follow. The listener later gets at most one onAdRequestSucceeded or onAdRequestFailed from notifyRequestListeners, as before. If ensureInitialized could not find an activity, m_rewardedAd stays null. Both versions then call onAdRequestFailed("Rewarded video is not initialized.") immediately.

A second example is onAdHidden after a rewarded view whose show listener has already been collected. Today m_showListener is non-null, get() returns null, nothing is forwarded, the field is cleared, m_rewarded becomes false, and loadAd runs. Afterwards the accessor returns null, nothing is forwarded, m_rewarded becomes false, and the shared end-of-show method clears the field and reloads. A following showInterstitial with a loaded ad proceeds in both cases instead of hitting "Rewarded video is already being displayed.".

The m_showListener field comment says it is cleared only in onAdHidden or onAdDisplayFailed. That stays true, because the shared method is called from exactly those two callbacks. The comment that it doubles as a guard also stays accurate, since the guard in showInterstitial still tests the field itself rather than the accessor. That distinction matters. If the guard used the accessor, a collected listener would let a second show start while the first is still on screen. So the accessor is used only where an event is forwarded.

Threading does not change. Nothing new is synchronized. The request list is still touched only under its own lock. The new helpers read m_rewardedAd and m_showListener exactly as the inlined code did, from whichever thread the SDK or the caller uses.

onAdLoaded, onAdLoadFailed, onUserRewarded, notifyRequestListeners and removeRequestListener need no change. They contain none of the repeated fragments, and m_isReady keeps being written where it is today. The singleton holder and the public surface, getInstance, initialize, isReady, requestInterstitial, removeRequestListener and showInterstitial, keep their names and signatures. The existing call sites, isReady and showInterstitial from the video class and requestInterstitial and removeRequestListener from the provider, therefore compile and behave as before.

A test should drive a fake rewarded ad through displayed, rewarded and hidden, and assert that onAdEnded(true) arrives once and that the next show starts. It should run a display failure and check that onAdError carries the SDK message and that loadAd is called again. It should call requestInterstitial in the three states (loaded, loading, and not created) and check the synchronous success, the single deferred callback, and the "not initialized" failure. A case with a collected show listener should confirm that a second show is still refused until the first one hides or fails.

@@ -109,7 +109,50 @@
             return;
         }
 
-        initialize("YOUR_REWARDED_AD_UNIT_ID");
+        createRewardedAd("YOUR_REWARDED_AD_UNIT_ID", activity);
+    }
+
+    /**
+     * Creates the ad for the given unit, wires its listeners and starts the first load. Callers
+     * check m_rewardedAd first, so this runs at most once. The listener is set before loadAd so
+     * the first load result is not missed.
+     */
+    private void createRewardedAd(String adUnitId, Activity activity) {
+        m_rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
+        m_rewardedAd.setListener(this);
+        attachRevenueListener();
+        m_rewardedAd.loadAd();
+        ZLog.verbose(TAG, "Initialized rewarded ad with unit: " + adUnitId);
+    }
+
+    private boolean isAdLoaded() {
+        return m_rewardedAd != null && m_rewardedAd.isReady();
+    }
+
+    /**
+     * Starts a new load of the existing ad. Does nothing before the ad is created.
+     */
+    private void reloadAd() {
+        if (m_rewardedAd != null) {
+            m_rewardedAd.loadAd();
+        }
+    }
+
+    /**
+     * Returns the listener of the show in progress, or null when there is no show or its listener
+     * has been collected. The one-show-at-a-time guard must test m_showListener itself instead.
+     */
+    private ApplovinMaxShowListener getShowListener() {
+        return m_showListener != null ? m_showListener.get() : null;
+    }
+
+    /**
+     * Ends the show in progress. Clearing the listener lets the next showInterstitial proceed,
+     * and the reload gives it an ad to show.
+     */
+    private void finishShow() {
+        m_showListener = null;
+        reloadAd();
     }
 
     private void scheduleReload() {
@@ -119,89 +162,66 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (m_rewardedAd != null) {
-                    m_rewardedAd.loadAd();
-                }
+                reloadAd();
             }
         }, RETRY_DELAY_MS);
     }
 
     /**
      * Only the first call creates the ad, and later calls return at once whatever ad unit they
-     * pass. The listener is set before loadAd so the first load result is not missed.
+     * pass.
      */
     public void initialize(String adUnitId) {
         if (m_rewardedAd != null) {
             return;
         }
 
-        final Activity activity = AppContextHolder.getInstance().getActivity();
-        m_rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
-        m_rewardedAd.setListener(this);
-        attachRevenueListener();
-        m_rewardedAd.loadAd();
-        ZLog.verbose(TAG, "Initialized rewarded ad with unit: " + adUnitId);
+        createRewardedAd(adUnitId, AppContextHolder.getInstance().getActivity());
     }
 
     public boolean isReady() {
         ensureInitialized();
-        return (m_rewardedAd != null && m_rewardedAd.isReady());
+        return isAdLoaded();
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
         ZLog.debug(TAG, "Rewarded ad clicked.");
-        if (m_showListener != null) {
-            ApplovinMaxShowListener listener = m_showListener.get();
-            if (listener != null) {
-                listener.onAdClicked();
-            }
+        final ApplovinMaxShowListener listener = getShowListener();
+        if (listener != null) {
+            listener.onAdClicked();
         }
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         ZLog.debug(TAG, "Rewarded ad display failed: " + error.getMessage());
-        if (m_showListener != null) {
-            ApplovinMaxShowListener listener = m_showListener.get();
-            if (listener != null) {
-                listener.onAdError(error.getMessage());
-            }
-        }
-        // Clearing the listener lets the next showInterstitial proceed, and the reload below gives
-        // it an ad to show.
-        m_showListener = null;
-        if (m_rewardedAd != null) {
-            m_rewardedAd.loadAd();
-        }
+        final ApplovinMaxShowListener listener = getShowListener();
+        if (listener != null) {
+            listener.onAdError(error.getMessage());
+        }
+        finishShow();
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
         ZLog.debug(TAG, "Rewarded ad displayed.");
         m_rewarded = false;
-        if (m_showListener != null) {
-            ApplovinMaxShowListener listener = m_showListener.get();
-            if (listener != null) {
-                listener.onAdStarted();
-            }
+        final ApplovinMaxShowListener listener = getShowListener();
+        if (listener != null) {
+            listener.onAdStarted();
         }
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
         ZLog.debug(TAG, "Rewarded ad hidden, rewarded=" + m_rewarded);
-        if (m_showListener != null) {
-            ApplovinMaxShowListener listener = m_showListener.get();
-            if (listener != null) {
-                listener.onAdEnded(m_rewarded);
-            }
-        }
-        m_showListener = null;
+        final ApplovinMaxShowListener listener = getShowListener();
+        if (listener != null) {
+            listener.onAdEnded(m_rewarded);
+        }
         m_rewarded = false;
-        if (m_rewardedAd != null) {
-            m_rewardedAd.loadAd();
-        }
+        finishShow();
     }
 
     @Override
@@ -254,22 +274,21 @@
 
         // An already loaded ad is reported synchronously on the calling thread, without
         // registering the listener.
-        if (m_rewardedAd != null && m_rewardedAd.isReady()) {
+        if (isAdLoaded()) {
             requestListener.onAdRequestSucceeded();
-        }
-        else {
-            if (m_rewardedAd != null) {
-                synchronized (m_requestListeners) {
-                    // Only the next onAdLoaded or onAdLoadFailed tells this listener, so the
-                    // caller must keep a strong reference until then.
-                    m_requestListeners.add(new WeakReference<>(requestListener));
-                }
-                m_rewardedAd.loadAd();
-            }
-            else {
-                requestListener.onAdRequestFailed("Rewarded video is not initialized.");
-            }
-        }
+            return;
+        }
+        if (m_rewardedAd == null) {
+            requestListener.onAdRequestFailed("Rewarded video is not initialized.");
+            return;
+        }
+
+        synchronized (m_requestListeners) {
+            // Only the next onAdLoaded or onAdLoadFailed tells this listener, so the caller must
+            // keep a strong reference until then.
+            m_requestListeners.add(new WeakReference<>(requestListener));
+        }
+        m_rewardedAd.loadAd();
     }
 
     public void showInterstitial(ApplovinMaxShowListener showListener) {
@@ -277,20 +296,19 @@
             return;
         }
 
-        if (m_rewardedAd == null || !m_rewardedAd.isReady()) {
+        if (!isAdLoaded()) {
             showListener.onAdError("Rewarded video is not available yet.");
-        }
-        else {
-            // A second caller gets an error instead of replacing the listener of the show in
-            // progress.
-            if (m_showListener != null) {
-                showListener.onAdError("Rewarded video is already being displayed.");
-            }
-            else {
-                m_showListener = new WeakReference<>(showListener);
-                m_rewardedAd.showAd();
-            }
-        }
+            return;
+        }
+        // A second caller gets an error instead of replacing the listener of the show in
+        // progress.
+        if (m_showListener != null) {
+            showListener.onAdError("Rewarded video is already being displayed.");
+            return;
+        }
+
+        m_showListener = new WeakReference<>(showListener);
+        m_rewardedAd.showAd();
     }
 
     private ApplovinMaxVideoWrapper() {
